The click listener picks its behaviour from a bare number from 0 to 4, so neither the branches nor the code that builds the listener say which action is meant or what the three untyped arguments must hold. The subject choice is the worst branch: the same steps of reading the id, storing it and loading user info are written out three times in nested ifs. Each numbered kind should have a readable public name with its expected arguments documented, and the subject choice should state its steps once. Existing numeric callers must keep working, and every click must behave exactly as today.

The listener holds three slots typed as Object and an int called clickKind, and onClick switches on that int with plain literals from 0 to 4. Nothing at a case label tells a reader what the branch does; the meaning only emerges from the casts that follow. Since the slots are plain Object, the compiler does not help either. A wrong number next to the right arguments compiles cleanly and fails at a cast when somebody taps the row.

The cost is visible on the calling side too. The paper adapters pass 1 and 2 as the last argument and the subject adapter passes 3, while the area picker binder uses the three-argument constructor and passes no number. Someone reading one of the numeric calls has to open this class and match the digit to a case before knowing what the tap does.

The second problem sits inside kind 3. The branch reads activity.selectedType and descends through nested negated ifs: not 1, then not 2, then equal to 3. At the bottom of each path the same four steps appear, namely fetch the id, check it, store its int value, and call loadUserInfo with it. The only real difference is the target field: typeOneId, typeTwoId or typeThreeId. The nesting also puts type 3 first and type 1 last, so the reader meets the cases in reverse.

I want to give the five numbered kinds names and reduce the subject choice to two steps with one job each. Both parts serve the same aim, which is that the dispatch can be read without decoding it. The result must be invisible to a user: same fields written, same loads in the same order, same selection marks, same redraw.

For the names I choose public static final int constants. They are compile-time constants, so they work as case labels, and a caller can adopt them one call at a time. Because their values are the existing digits, a caller that still passes 1, 2 or 3 compiles and lands in the same branch. The doc on each constant lists the slot types in constructor order, which is exactly the information a caller lacks today.

An enum would give stronger typing, but it does not fit here. The constructor takes an int and clickKind is a public final int, so switching the type would break every numeric caller at once, or require a parallel constructor and a conversion. Splitting the class into one typed listener per kind would be cleaner still, yet it also forces all callers to move together. Named ints get most of the readability while this file stays the only one that changes.

The area kind needs some care in its documentation. The three-argument constructor takes the activity, the picker and the dialog, but it stores the picker in thirdArg and the dialog in secondArg. If I document the kind by copying the parameter order of that constructor, anybody using the four-argument form will swap the two and hit a cast failure. So the constant's comment gives activity, dialog, picker, matching the slots. The constructor itself uses the name instead of the literal 4 and keeps its assignments.

Any number without a name must keep going where it goes now. The class comment I add says that such a value means the student form check, and I deliberately give that one no constant. I do not know which number its caller passes, and a name with a guessed value would suggest that one particular value is the right one. That call still has to be checked before anyone names it.

For the subject id I use a static helper that takes the activity and the tapped subject. It returns early when selectedType lies outside 1 to 3, then reads and checks the id once, picks the field in a flat switch, and calls loadUserInfo once at the end. The early return matters. Reading the id up front for every type would look simpler, but then a subject whose id is null would fail Intrinsics2.checkExpression even for a type that stores nothing, whereas today such a tap never touches the id. Storing the field before the load matters as well, because loadUserInfo probably reads activity state, and the present lines always assign first.

The second helper handles the marks: it unselects every non-null entry of adapter.subjectList, selects the tapped subject, and calls notifyDataSetChanged. I keep the null skip, since the present loop allows for null entries. I also keep the full redraw. Notifying only the old and new rows is tempting, but it would need positions and would be a behaviour change that this work does not call for.

Take a tap with selectedType 2, a subject whose id is 17, and activity.subjectId equal to 5. The present lines go past the first negated check into the else of the second, set typeTwoId to 17, call loadUserInfo(17), reset the marks, select the tapped subject, redraw, and finally call loadUserInfo(5). Under the new lines the helper passes the range check, reads 17 once, sets typeTwoId to 17 in the switch and calls loadUserInfo(17); then come the marks and the redraw, and the branch itself still makes the loadUserInfo(5) call. The sequence is identical.

Now take selectedType 0 with a subject whose id is null. The present lines fall through all three comparisons, never call getId, still move the selection mark, redraw, and call loadUserInfo with activity.subjectId only. The new helper returns before getId, so no check can fail, and the rest proceeds in the same way. If the type is 1 and the id is null, both versions fail at the check with the same "item.id" argument, before any field is written and before any mark changes.

The final load with activity.subjectId looks odd beside the one for the tapped id, since one tap can trigger two loads. I leave it in the branch with its comment, which stays true because the per-type load still happens earlier for types 1, 2 and 3. Whether the second load is redundant depends on what loadUserInfo does, and that is a separate question about behaviour.

A test should pin the behaviour that a restructuring could quietly alter. For each selectedType from 1 to 3 it should check that exactly one of the three id fields changes and that loadUserInfo receives first the tapped id and then subjectId. For a type such as 0 it should check that no id field changes, that a null id does no harm, and that only the subjectId load happens. A list holding a null entry and a previously selected subject should end with only the tapped one selected. Finally, the five names should be asserted to equal 0 to 4, because callers passing the digits depend on those values.

@@ -39,6 +39,37 @@
 import util.ToastUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // Values for clickKind. The types listed with each kind are those of firstArg, secondArg and
+    // thirdArg, in that order. Callers may pass the plain numbers, so the values must not change;
+    // any value without a name here means the student form check of CreateStuDialog.
+
+    /**
+     * Hands the chosen filter item to a callback: Ref.ObjectRef, BottomDialog, Function1.
+     */
+    public static final int KIND_CHOOSE_FILTER = 0;
+    /**
+     * Opens the question detail route: BaseViewHolder, List, PaperItemAdapter.
+     */
+    public static final int KIND_QUESTION_DETAIL = 1;
+    /**
+     * Opens the reading detail route: BaseViewHolder, PoliticsPaperItemBean, List.
+     */
+    public static final int KIND_READ_DETAIL = 2;
+    /**
+     * Selects one subject: CdkeyActivity, SubjectsResponse.SubjectsBean, SubjectAdapter.
+     */
+    public static final int KIND_SELECT_SUBJECT = 3;
+    /**
+     * Takes over the picked area: ScoreAddressActivity, BottomDialog, ZujuanAreaPicker. The
+     * three-argument constructor takes the picker before the dialog but fills the slots this way.
+     */
+    public static final int KIND_PICK_AREA = 4;
+
+    // Values of CdkeyActivity.selectedType that have an id field of their own.
+    private static final int TYPE_ONE = 1;
+    private static final int TYPE_TWO = 2;
+    private static final int TYPE_THREE = 3;
+
     /**
      * What each slot holds depends on clickKind; if the arguments do not match the kind, the casts
      * in onClick throw ClassCastException on click.
@@ -52,7 +83,7 @@
     public final void onClick(final View view) {
         final int clickKind = this.clickKind;
         switch (clickKind) {
-            case 4: {
+            case KIND_PICK_AREA: {
                 // Kind 4 reads the picker from thirdArg and the dialog from secondArg, the slots
                 // the three-argument constructor fills.
                 final ScoreAddressActivity activity = (ScoreAddressActivity) this.firstArg;
@@ -70,7 +101,7 @@
                 bottomDialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_SELECT_SUBJECT: {
                 final CdkeyActivity activity = (CdkeyActivity) this.firstArg;
                 final SubjectsResponse.SubjectsBean subjectsBean = (SubjectsResponse.SubjectsBean) this.secondArg;
                 final SubjectAdapter adapter = (SubjectAdapter) this.thirdArg;
@@ -78,49 +109,14 @@
                 Intrinsics2.checkParameter(activity, "this$0");
                 Intrinsics2.checkParameter(subjectsBean, "$item");
                 Intrinsics2.checkParameter(adapter, "this$1");
-                // selectedType picks which of typeOneId, typeTwoId or typeThreeId takes the tapped
-                // subject's id; any other value stores no id, but the selection marks below still
-                // change.
-                final int selectedType = activity.selectedType;
-                if (selectedType != 1) {
-                    if (selectedType != 2) {
-                        if (selectedType == 3) {
-                            final Number id = subjectsBean.getId();
-                            Intrinsics2.checkExpression(id, "item.id");
-                            activity.typeThreeId = id.intValue();
-                            activity.loadUserInfo(id.intValue());
-                        }
-                    }
-                    else {
-                        final Number id2 = subjectsBean.getId();
-                        Intrinsics2.checkExpression(id2, "item.id");
-                        activity.typeTwoId = id2.intValue();
-                        activity.loadUserInfo(id2.intValue());
-                    }
-                }
-                else {
-                    final Number id3 = subjectsBean.getId();
-                    Intrinsics2.checkExpression(id3, "item.id");
-                    activity.typeOneId = id3.intValue();
-                    activity.loadUserInfo(id3.intValue());
-                }
-                // Every non-null subject is unselected before the tapped one is marked, so this
-                // pass leaves only the tapped subject selected; null entries are skipped.
-                for (final SubjectsResponse.SubjectsBean list : adapter.subjectList) {
-                    if (list == null) {
-                        continue;
-                    }
-                    list.setSelected(Boolean.FALSE);
-                }
-                subjectsBean.setSelected(Boolean.TRUE);
-                // The whole list is redrawn because both the old and the new selected rows change.
-                adapter.notifyDataSetChanged();
+                storeSubjectId(activity, subjectsBean);
+                markOnlySelected(adapter, subjectsBean);
                 // This load uses activity.subjectId and runs after the per-type load above
                 // whenever selectedType is 1, 2 or 3.
                 activity.loadUserInfo(activity.subjectId);
                 return;
             }
-            case 2: {
+            case KIND_READ_DETAIL: {
                 final BaseViewHolder baseViewHolder = (BaseViewHolder) this.firstArg;
                 final PoliticsPaperItemBean politicsPaperItemBean = (PoliticsPaperItemBean) this.secondArg;
                 final List columnListBean = (List) this.thirdArg;
@@ -138,7 +134,7 @@
                         .withString("english_column_type", "3").navigation();
                 return;
             }
-            case 1: {
+            case KIND_QUESTION_DETAIL: {
                 final BaseViewHolder baseViewHolder2 = (BaseViewHolder) this.firstArg;
                 final List columnListBean2 = (List) this.secondArg;
                 final PaperItemAdapter adapter = (PaperItemAdapter) this.thirdArg;
@@ -154,7 +150,7 @@
                         .withString("QUES_TITLE", adapter.getContext().getString(2131820704)).navigation();
                 return;
             }
-            case 0: {
+            case KIND_CHOOSE_FILTER: {
                 final Ref.ObjectRef identityState = (Ref.ObjectRef) this.firstArg;
                 final BottomDialog bottomDialog2 = (BottomDialog) this.secondArg;
                 final Function1 chooseCallback = (Function1) this.thirdArg;
@@ -212,9 +208,54 @@
      * that branch reads them.
      */
     public ActionClickListener(final ScoreAddressActivity activity, final ZujuanAreaPicker picker, final BottomDialog dialog) {
-        this.clickKind = 4;
+        this.clickKind = KIND_PICK_AREA;
         this.firstArg = activity;
         this.thirdArg = picker;
         this.secondArg = dialog;
     }
+
+    /**
+     * Stores the tapped subject's id in typeOneId, typeTwoId or typeThreeId, as selectedType says,
+     * and loads user info for that id. Any other selectedType stores no id and loads nothing here.
+     */
+    private static void storeSubjectId(final CdkeyActivity activity, final SubjectsResponse.SubjectsBean subject) {
+        final int selectedType = activity.selectedType;
+        // Leave before the id is read: a subject without an id is only an error for a type that
+        // stores it.
+        if (selectedType < TYPE_ONE || selectedType > TYPE_THREE) {
+            return;
+        }
+        final Number id = subject.getId();
+        Intrinsics2.checkExpression(id, "item.id");
+        final int subjectId = id.intValue();
+        switch (selectedType) {
+            case TYPE_ONE:
+                activity.typeOneId = subjectId;
+                break;
+            case TYPE_TWO:
+                activity.typeTwoId = subjectId;
+                break;
+            case TYPE_THREE:
+                activity.typeThreeId = subjectId;
+                break;
+        }
+        // The field is set before the load starts, so the load already finds the new id.
+        activity.loadUserInfo(subjectId);
+    }
+
+    /**
+     * Unselects every non-null subject of the adapter and then marks the tapped one, so only that
+     * one stays selected; null entries are skipped.
+     */
+    private static void markOnlySelected(final SubjectAdapter adapter, final SubjectsResponse.SubjectsBean tapped) {
+        for (final SubjectsResponse.SubjectsBean subject : adapter.subjectList) {
+            if (subject == null) {
+                continue;
+            }
+            subject.setSelected(Boolean.FALSE);
+        }
+        tapped.setSelected(Boolean.TRUE);
+        // The whole list is redrawn because both the old and the new selected rows change.
+        adapter.notifyDataSetChanged();
+    }
 }
